Storing an article audio event opens the default Realm twice: once to read the article session and once more to write the BeamSync record. The timeline login event goes a different way, building its event and saving it directly. The Realm handling for one event is split across two methods, with two separate open/close pairs. I want each event to be built and then stored through one path that opens Realm once, reads the article session when there is one, and writes the record. The stored JSON and the transaction behaviour must stay exactly as they are.

Today `createArticleEvent` builds a `BeamAudioJson`, opens `Realm.getDefaultInstance()`, looks up the `BeamArticleSession` by id and copies the post id, audio id and listened length onto the event. It then closes that Realm and calls `save()`, which opens the default Realm again, starts a transaction only if the thread is not already in one, creates the `BeamSync` record from the Gson JSON, commits if it began, and closes. The timeline path, `createLoginRequiredTimelineEvent`, only builds the event and calls `save()`. Each article event therefore goes through two get/close pairs on the same thread for one logical step, and two methods have to agree on how the Realm is handled.

The cause is that the session lookup sits in the factory helper, while the Realm that already exists for the write sits in `save()`. The lookup does not need a Realm of its own. It can run on the instance `save()` opens anyway, just before the transaction check. I move the lookup into a small instance helper that takes that Realm, and `save()` calls it when the event's `source` is `SOURCE_ARTICLE`. `createArticleEvent` then becomes a one-liner, `new BeamAudioJson(action, beamArticleSessionId, SOURCE_ARTICLE).save()`. `createLoginRequiredTimelineEvent` is written the same way, so both kinds of event are created along one path.

I considered the opposite direction, keeping the Realm in `createArticleEvent` and handing it to `save()`. That would leave the timeline event needing its own open/close, so the duplication would just move. Letting the event decide from its own `source` whether it needs the session keeps every factory a plain constructor call. The public factory names the application, the main activity and the audio manager call stay as they are.

The order of operations stays nearly the same. Before, the lookup ran on one instance, that instance was closed, then a second instance was opened and the transaction check and write ran. After, the lookup runs on the instance opened in `save()`, and then the same `ownTransaction` check, `BeamSync.create`, commit and close follow. On a single thread the default instance is most likely reference-counted, so the lookup probably sees the same data as before. If a caller on this thread already holds a transaction, the lookup ran inside it before and it still does. The own-transaction rule is unchanged.

A missing session stays harmless. `BeamArticleSession.find` returning null leaves `postId`, `audioId` and `audioListened` null, as today. Gson by default leaves null fields out of the JSON, so such an event serialises exactly as before. The helper returns early on null rather than guarding three assignments.

Take `createStartEvent("s1")` where the session has post "p1", audio "a1" and 12.5 listened. Today the record's JSON holds type "audio", action "start", session_id "s1", source "article", post_id "p1", audio_id "a1", audio_listened 12.5 and created_at. After the change it holds the same fields with the same values, and `createdAt` is still set in the constructor, so the timestamp is taken at the same moment. For `createLoginRequiredTimelineEvent("t9")` the source is "timeline", so no lookup happens either before or after. The JSON carries action "login_required", session_id "t9" and created_at, with no post or audio fields.

The save method's comment needs updating so it says that an article event first takes its session data from the same Realm. The class comment still holds: every factory stores a BeamSync record, and an article-session event still carries its post, audio and listened length. No field, serialized name or constant changes, so the BeamSync format BeamSyncService sends is untouched.

A test should store a start event for an existing session and check the BeamSync JSON fields. It should store an interrupted event for an unknown id and check that post_id, audio_id and audio_listened are absent. It should store a timeline event and check that it carries no article fields. It should also store an event while the test holds a transaction, and check that the record exists only after the test commits.

@@ -76,8 +76,7 @@
      * session's app session id.
      */
     public static void createLoginRequiredTimelineEvent(String sessionId) {
-        BeamAudioJson event = new BeamAudioJson(ACTION_LOGIN_REQUIRED, sessionId, SOURCE_TIMELINE);
-        event.save();
+        new BeamAudioJson(ACTION_LOGIN_REQUIRED, sessionId, SOURCE_TIMELINE).save();
     }
 
     private BeamAudioJson(String action, String sessionId, String source) {
@@ -88,23 +87,19 @@
     }
 
     private static void createArticleEvent(String action, String beamArticleSessionId) {
-        BeamAudioJson event = new BeamAudioJson(action, beamArticleSessionId, SOURCE_ARTICLE);
-        Realm realm = Realm.getDefaultInstance();
-        BeamArticleSession session = BeamArticleSession.find(realm, beamArticleSessionId);
-        if (session != null) {
-            event.postId = session.getPostId();
-            event.audioId = session.getAudioId();
-            event.audioListened = session.getAudioListenedLength();
-        }
-        realm.close();
-        event.save();
+        new BeamAudioJson(action, beamArticleSessionId, SOURCE_ARTICLE).save();
     }
 
     /**
-     * Stores the event, in its own transaction unless the caller on this thread holds one.
+     * Stores the event, in its own transaction unless the caller on this thread holds one. An
+     * article event first takes its post, audio and listened length from its session, read through
+     * the same Realm instance.
      */
     private void save() {
         Realm realm = Realm.getDefaultInstance();
+        if (SOURCE_ARTICLE.equals(source)) {
+            readArticleSession(realm);
+        }
         boolean ownTransaction = !realm.isInTransaction();
         if (ownTransaction) {
             realm.beginTransaction();
@@ -115,4 +110,18 @@
         }
         realm.close();
     }
+
+    /**
+     * Copies the post, audio and listened length of the article session; leaves them unset when
+     * the session is not found.
+     */
+    private void readArticleSession(Realm realm) {
+        BeamArticleSession session = BeamArticleSession.find(realm, sessionId);
+        if (session == null) {
+            return;
+        }
+        postId = session.getPostId();
+        audioId = session.getAudioId();
+        audioListened = session.getAudioListenedLength();
+    }
 }
